When a template row is rebound while its send confirmation is open, the SMS that goes out can differ from the one the user approved. The dialog describes one template and order count, but the request takes whatever template, order IDs and entrance type the row holds when the user confirms. The success broadcast has the same fault: it announces the order IDs the row holds when the response arrives. What is shown on tapping send must be exactly what is sent and then announced. Dialog texts, request format and listener callbacks stay as they are.

The send flow in this holder spans three moments: the tap that opens the confirmation dialog, the confirm that posts the request, and the response that triggers the broadcast. Each moment reads its own idea of what is being sent. The dialog title and message come from smsTemplate, the variable the click listener captured, and from mOrderIds at the tap. The request comes from the fields mSmsTemplate, mOrderIds and entranceType at the confirm. The broadcast comes from mOrderIds once more, at the response.

Those fields do not hold still. The adapter calls setSmsTemplate, setOrderIds, setSendMsglistener and setEntranceType on a holder whenever it binds a position, so one holder serves different rows over its life. A list refresh that lands while the dialog is open is probably enough to rebind it, and nothing ties an open dialog to the row it was opened from. How often the list page refreshes at that moment still has to be checked, but the code is wrong whenever it does.

Take a concrete case. The holder is bound to a template whose getTitle and getTemplateName both return "Pickup", with order IDs "1001" and "1002" and entrance type 4. The user taps send and the dialog asks "确认发送2条Pickup吗?". Before the confirm, the holder is rebound to a template named "Delay". Under the present code, getSendMsgParams then walks the parameters of mSmsTemplate, which is now "Delay", and puts that template's name and ID into paras. Two customers get a text nobody approved. With the send fixed at the tap, templateName is still "Pickup", with its own ID and its own editable values.

The second case needs no change of template. The request for "1001" and "1002" is in flight when setOrderIds hands the holder an array containing only "2001". On success, notifySmsSendComplete reads the field and broadcasts "2001" under order_ids. Whoever listens for order_notification_state_changed is told about an order that was not sent, and hears nothing about the two that were. After the change the broadcast carries "1001" and "1002", because it is given the IDs that belong to that request.

Both faults have one cause: a send has no identity of its own and is rebuilt from the holder's mutable state at every step. So I give it one. A small private class, SendTask, is created at the tap, before the dialog is built, and travels through the confirm button into doSendMsg and from there into the success callback. The dialog's order count, the request parameters and the broadcast all come from that single object.

The tap is the right moment to fix the values, since it is when the user is shown them. Fixing them at the confirm would cure the broadcast but leave the worse fault, the wrong template going out. Fixing them at bind time would be too early: the adapter sets order IDs and entrance type after setSmsTemplate, so a copy made inside setSmsTemplate could hold the previous row's values or none at all.

A narrower repair would be to let the request use the captured smsTemplate instead of mSmsTemplate. That handles the template, but the order IDs and entrance type would still be read late, and the broadcast would still follow the field. Dismissing the dialog on every rebind is another option, yet it would take a question away from a user who is about to answer it, and it would do nothing for a request already on its way.

SendTask builds the full parameter map in its constructor instead of keeping a reference to the template and serialising later. The dialog message is computed from getRealContent at the tap, so the attribute values should be read at the tap as well; otherwise a value changed on the same template object in between would slip into the request. The cost is one small JSON string per tap, wasted when the user cancels, which is negligible next to opening a dialog.

The order ID array is cloned for the same reason. The holder only stores the reference it is given, so whoever owns the array could still write to it. With a copy, the count in the title, orderIdList in paras and the order_ids extra agree regardless of what happens to the caller's array. The clone is safe without another check, because the task is created only inside the branch where mOrderIds is not null.

I move the parameter building into SendTask and make the class static. This is deliberate: a static nested class has no implicit holder, so code in it cannot quietly go back to reading mSmsTemplate or mOrderIds. The body keeps its meaning. Only attributes of type CLIENT_EDITABLE_PARAMETER enter content, keyed by title; the entrance type sits beside content as a string; the method name and the paras key are unchanged. For a row that is not rebound, the server receives the same fields and values as before.

Some behaviour I leave alone on purpose. An empty, non-null array still opens the dialog with a count of 0, still posts, and still broadcasts nothing, because the guard in notifySmsSendComplete now applies the same test to its argument. Confirming while mSendMsgRequest is non-null still only dismisses the progress dialog and returns. That early return now discards a task that never went out, which matches today's outcome.

The send listener also stays a holder field that is read when the response arrives. It says who wants to hear about the result and is not part of what the user approved. The adapter passes its own listener to each holder it binds, so a rebind probably supplies the same object anyway. Tying it to the task would change who gets called back, which is a separate question.

Nothing changes for the adapter. The public setters keep their signatures, and order IDs or an entrance type set after binding but before a tap still take effect, since the task reads the fields at the tap. The only remark that needs mending is the one on mOrderIds, which says the array itself is sent and broadcast; it becomes a copy taken at each tap. The methods whose parameters change are private.

A test should bind a holder, tap send, rebind it with another template, other order IDs and another entrance type, then confirm, and check that paras holds the first template's name, ID and content together with the first IDs and entrance type. A second should call setOrderIds between the post and the success callback and check the order_ids extra of the broadcast. A third should write into the original array after the tap and expect neither paras nor the broadcast to notice. A plain send without any rebind should produce the same paras content as today.

@@ -47,8 +47,8 @@
     private OnTemplateChangedListener listener; // 模板删除监听
     private SendMsgListener mSendMsglistener;
     /**
-     * Null makes the send button a no-op; otherwise the array is sent as orderIdList and broadcast
-     * after success.
+     * Null makes the send button a no-op; otherwise each tap copies the array into a SendTask, and
+     * that copy is sent as orderIdList and broadcast after success.
      */
     private String[] mOrderIds;
     private int entranceType;
@@ -83,8 +83,11 @@
                 public void onClick(View view) {
                     if(mOrderIds != null) {
                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS", "select");
+                        // Fixed before the dialog opens: this holder may be bound to another row
+                        // before the user confirms or the response arrives.
+                        final SendTask sendTask = new SendTask(smsTemplate, mOrderIds, entranceType);
                         new CNDialog.Builder(getContext())
-                                .setTitle("确认发送" + mOrderIds.length + "条" + smsTemplate.getTitle() + "吗?")
+                                .setTitle("确认发送" + sendTask.orderIds.length + "条" + smsTemplate.getTitle() + "吗?")
                                 .setMessage(smsTemplate.getRealContent())
                                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -92,7 +95,7 @@
                                         // The progress dialog is shown before doSendMsg, and each
                                         // path out of doSendMsg dismisses it.
                                         showProgressDialog("发送中...");
-                                        doSendMsg();
+                                        doSendMsg(sendTask);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,20 +129,25 @@
      * Non-null while a send is pending; both callbacks reset it so a later confirm can send again.
      */
     private JsonObjectRequest mSendMsgRequest;
-    private void doSendMsg() {
+
+    /**
+     * Posts the confirmed task. Everything about the send comes from the task, never from the
+     * fields of this holder, which may already describe another row.
+     */
+    private void doSendMsg(final SendTask sendTask) {
         // A confirm while a send is pending only dismisses the progress dialog and posts no second
         // request.
         if (mSendMsgRequest != null) {
             dismissProgressDialog();
             return;
         }
-        mSendMsgRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_send_response", getSendMsgParams(), new CPJsonObjectRequest.RequestHandler() {
+        mSendMsgRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sms_send_response", sendTask.params, new CPJsonObjectRequest.RequestHandler() {
 
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
                 // The broadcast runs before the listener, because the list activity's listener
                 // finishes the page.
-                notifySmsSendComplete(); // 通知所有订单刷新
+                notifySmsSendComplete(sendTask.orderIds); // 通知所有订单刷新
                 dismissProgressDialog();
                 mSendMsgRequest = null;
                 if(mSendMsglistener != null) {
@@ -161,26 +169,45 @@
         mSendMsgRequest.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(mSendMsgRequest);
     }
-    private TreeMap<String, String> getSendMsgParams() {
-        // Only CLIENT_EDITABLE_PARAMETER attributes go into content, keyed by title. Example:
-        // entrance type 4 gives paras holding entranceType "4", content, orderIdList, templateName
-        // and templateId at one level.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        HashMap sendMsgReq1 = new HashMap();
-        HashMap paras = new HashMap();
-        for(SmsTemplateAttribute attr : mSmsTemplate.getParameters().getParameters()) {
-            if("CLIENT_EDITABLE_PARAMETER".equals(attr.getType())) {
-                paras.put(attr.getTitle(), attr.getValue());
-            }
+
+    /**
+     * One send as it stood when the user tapped the send button. The dialog count, the request and
+     * the success broadcast all read it, so rebinding the holder cannot alter a send that is
+     * waiting for its confirmation or its response. The class is static so that it cannot reach
+     * the changing fields of the holder.
+     */
+    private static class SendTask {
+        private final String[] orderIds;
+        private final TreeMap<String, String> params;
+
+        SendTask(SmsTemplate template, String[] orderIds, int entranceType) {
+            // The array belongs to the caller, so the task keeps its own copy.
+            this.orderIds = orderIds.clone();
+            // Built now rather than on confirm, so the values match the text shown in the dialog.
+            this.params = buildParams(template, this.orderIds, entranceType);
         }
-        sendMsgReq1.put(SmsTemplateListActivity.PARAM_ENTRANCETYPE,String.valueOf(entranceType));
-        sendMsgReq1.put("content", paras);
-        sendMsgReq1.put("orderIdList", mOrderIds);
-        sendMsgReq1.put("templateName", mSmsTemplate.getTemplateName());
-        sendMsgReq1.put("templateId", mSmsTemplate.getTemplateId());
-        params.put("method", "milavan.yima.sms.send");
-        params.put("paras", JSON.toJSONString(sendMsgReq1));
-        return params;
+
+        private static TreeMap<String, String> buildParams(SmsTemplate template, String[] orderIds, int entranceType) {
+            // Only CLIENT_EDITABLE_PARAMETER attributes go into content, keyed by title. Example:
+            // entrance type 4 gives paras holding entranceType "4", content, orderIdList,
+            // templateName and templateId at one level.
+            TreeMap<String, String> params = new TreeMap<String, String>();
+            HashMap sendMsgReq1 = new HashMap();
+            HashMap paras = new HashMap();
+            for(SmsTemplateAttribute attr : template.getParameters().getParameters()) {
+                if("CLIENT_EDITABLE_PARAMETER".equals(attr.getType())) {
+                    paras.put(attr.getTitle(), attr.getValue());
+                }
+            }
+            sendMsgReq1.put(SmsTemplateListActivity.PARAM_ENTRANCETYPE,String.valueOf(entranceType));
+            sendMsgReq1.put("content", paras);
+            sendMsgReq1.put("orderIdList", orderIds);
+            sendMsgReq1.put("templateName", template.getTemplateName());
+            sendMsgReq1.put("templateId", template.getTemplateId());
+            params.put("method", "milavan.yima.sms.send");
+            params.put("paras", JSON.toJSONString(sendMsgReq1));
+            return params;
+        }
     }
 
     public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
@@ -202,13 +229,13 @@
     /**
      * 通知短信页面发送成功
      */
-    private void notifySmsSendComplete() {
+    private void notifySmsSendComplete(String[] orderIds) {
         // Nothing is broadcast for null or empty order IDs; otherwise the
         // order_notification_state_changed action carries them under order_ids.
-        if(mOrderIds == null || mOrderIds.length == 0) return;
+        if(orderIds == null || orderIds.length == 0) return;
 
         Intent intent = new Intent("order_notification_state_changed");
-        intent.putExtra("order_ids", mOrderIds);
+        intent.putExtra("order_ids", orderIds);
         getContext().sendBroadcast(intent);
     }
 
